On this step screen, the system back key does not act like the on-screen Back button. Each step finishes itself when the user moves on, so back probably closes the step without returning to step 8, and it may leave the chain altogether. A quick double tap, or a tap followed by back before the screen has closed, can also open the next screen twice. The screen should leave the step exactly once per visit, and the back key should lead to step 8 just as the Back button does.

Today the screen registers five anonymous listeners in onCreate, one per button. Each one calls its own protected start method and then calls finish on the activity. The start methods each build an explicit Intent with no extras and call startActivity. Nothing in the class handles the system back key, so back falls through to the default behaviour, which simply finishes this activity.

That default is wrong for this screen. The comment on startActivityW1bSchritt9Back already explains that step 8 finished when its own Forward was pressed. The Back button therefore has to recreate it instead of returning to an existing instance. The system back key does none of that. It finishes this activity and shows whatever lies below it in the task, which is probably nothing from this chain. The user either lands somewhere unrelated or leaves the app. The two "back" actions a user can reach on this screen disagree, and the key most users press by habit is the one that breaks the chain.

The second weakness comes from the same start-then-finish pattern. finish does not take effect immediately; the activity only finishes some time later. A second tap that arrives in that window runs its listener again. With Forward, two Intents for W1bSchritt10Activity go out, and with the standard launch mode that probably means two instances stacked on top of each other. Pressing back in the upper one would then show the duplicate. Mixing actions is just as bad: Forward followed quickly by Up starts both targets. None of the five listeners checks whether the screen is already on its way out.

I want one rule for the whole screen: each visit takes exactly one way out, and the back key is one of those ways, with the same target as the Back button. The natural place for that rule is a single listener shared by all five buttons, together with an onBackPressed override that goes through the same check. Five copies of the "start, then finish" lines would each need the same guard added. That is why the duplication should go instead of being patched five times.

The shared listener dispatches on v.getId(). It compares against the five R.id constants in an if/else chain and calls the matching protected start method. I prefer the if/else chain to a switch because it compiles whether or not the resource ids are final constants. An id that matches none of the five returns early without marking the screen as leaving. After a successful start, a private boolean flag is set and finish is called through W1bSchritt9Activity.this, as before. Any later click first checks that flag and returns at once.

I keep the five protected start methods exactly as they are. They only start the target and do not finish. A subclass or other code that overrides or calls them sees no change. The listener still calls them by name, so an override still decides what each button opens. I also considered having the activity implement View.OnClickListener itself, as the code almost invites. That would change the class's public type, and a private listener field avoids it. Changing launch flags or marking activities noHistory would reach beyond this screen into the manifest and the sibling steps, so I leave that alone.

onBackPressed returns without doing anything if the screen is already leaving. Otherwise it calls startActivityW1bSchritt9Back, sets the flag and calls finish. The back key and the Back button then end in the same place, and a back press right after a button tap cannot start a second target. I deliberately do not call super.onBackPressed. That would finish the activity a second time and is exactly the behaviour being replaced.

Ordering matters in one small case. The flag is set only after the start method returns. If starting the target ever threw, the screen would not be left stuck with every button dead. All of this runs on the main thread, so no other click can slip in between the check and the set. The flag needs no saving across recreation. A recreated instance has not navigated yet, so starting at false is correct.

Two examples show the difference. Suppose a user double-taps Forward. Today W1bSchritt10Activity is started twice and finish is called twice. Afterwards the first tap starts W1bSchritt10Activity, sets the flag and finishes, and the second tap returns at the flag check. Now suppose a user presses the system back key on this screen. Today the activity just finishes and control goes to whatever is underneath, probably outside the W1b chain. Afterwards an Intent for W1bSchritt8Activity is started and this screen finishes, just as when buttonW1bSchritt9Back is tapped.

Several comments need to follow the code. The class header should say that the system back key takes the Back route and that only one way out is taken per visit. The remark about the back key skipping this screen moves into the shared listener, and the sentence about "the other four listeners" goes, since there is only one listener now. The comment on startActivityW1bSchritt9Back should mention that the back key uses it too. The field comment about the buttons serving only for listener registration stays true. Each id still has to exist in the layout, or setOnClickListener throws on a null reference.

Callers are unaffected. W1bSchritt8Activity and W1bSchritt10Activity start this screen with a plain explicit Intent, and nothing about how it is started or what it expects changes. The set of reachable targets stays exactly the same: Startseite, UebersichtActivity, W1bSchritt8Activity, W1bSchritt9UpActivity and W1bSchritt10Activity.

A test should pin down three things. Clicking Forward twice should produce exactly one started Intent, targeting W1bSchritt10Activity, with the activity finishing. Pressing back on a fresh screen should start W1bSchritt8Activity and leave the activity finishing. Pressing back after a button tap should start nothing further. A fourth check that each of the five buttons still opens its own target guards the dispatch against a mixed-up id.

@@ -3,7 +3,8 @@
  * finishing this one. Back opens W1bSchritt8Activity, and Forward leaves the step for
  * W1bSchritt10Activity. Up switches to the parallel W1bSchritt9UpActivity. Startseite and
  * UebersichtActivity are opened directly, and each Intent is explicit and carries no extras, so no
- * state moves between screens.
+ * state moves between screens. The system back key takes the same route as Back. Once one way out
+ * has started, further taps and back presses are ignored, so each visit leaves the step only once.
  */
 package org.dalrinor.mrs1997;
 
@@ -21,6 +22,44 @@
      */
     private Button buttonW1bSchritt9Startseite, buttonW1bSchritt9Uebersicht, buttonW1bSchritt9Back, buttonW1bSchritt9Up, buttonW1bSchritt9Forward;
 
+    /**
+     * Set once this screen has started its way out, so that a second tap or a back press that
+     * arrives before finish takes effect cannot open a further activity.
+     */
+    private boolean leaving;
+
+    /**
+     * One listener serves all five buttons, so the start-then-finish rule and the single-exit
+     * check live in one place.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (leaving) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonW1bSchritt9Startseite) {
+                startActivityW1bSchritt9Startseite();
+            } else if (id == R.id.buttonW1bSchritt9Uebersicht) {
+                startActivityW1bSchritt9Uebersicht();
+            } else if (id == R.id.buttonW1bSchritt9Back) {
+                startActivityW1bSchritt9Back();
+            } else if (id == R.id.buttonW1bSchritt9Up) {
+                startActivityW1bSchritt9Up();
+            } else if (id == R.id.buttonW1bSchritt9Forward) {
+                startActivityW1bSchritt9Forward();
+            } else {
+                return;
+            }
+            leaving = true;
+            // After the next activity is requested, finish closes this one, so the back key in
+            // the target skips this screen.
+            W1bSchritt9Activity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -34,55 +73,28 @@
         buttonW1bSchritt9Up = (Button) findViewById(R.id.buttonW1bSchritt9Up);
         buttonW1bSchritt9Forward = (Button) findViewById(R.id.buttonW1bSchritt9Forward);
 
-        buttonW1bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt9Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt9Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt9Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt9Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt9Forward.setOnClickListener(navigationListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9Startseite();
-                // After the next activity is requested, finish closes this one, so the back key in
-                // the target skips this screen. The other four listeners do the same.
-                W1bSchritt9Activity.this.finish();
-            }
-        });
+    /**
+     * The system back key takes the same route as the Back button. Left to the default, back would
+     * only finish this screen, and since each step finishes itself when it moves on, there is no
+     * earlier step left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        startActivityW1bSchritt9Back();
+        leaving = true;
+        finish();
+    }
 
-
-        buttonW1bSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9Uebersicht();
-                W1bSchritt9Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt9Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9Back();
-                W1bSchritt9Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt9Up.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                startActivityW1bSchritt9Up();
-                W1bSchritt9Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9Forward();
-                W1bSchritt9Activity.this.finish();
-
-            }
-        });
-    }
     protected void startActivityW1bSchritt9Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -95,7 +107,8 @@
 
     protected void startActivityW1bSchritt9Back(){
         // Back recreates W1bSchritt8Activity rather than returning to an existing instance,
-        // because that screen finished when its Forward was pressed.
+        // because that screen finished when its Forward was pressed. The system back key uses
+        // this method as well.
         Intent intent = new Intent(this, W1bSchritt8Activity.class);
         startActivity(intent);
     }
